The filter popup breaks when its country list is loaded more than once, for example when the screen refreshes the list from the server. Each load adds the 8dp tag spacing again, so gaps grow on every refresh. Passing the same list again gives it a second "All" entry. Every load also silently resets both the live and the saved country choice to "All", so the popup no longer shows the country filter the user last applied. Reloading should keep the layout stable, avoid duplicate entries, and keep the chosen countries as long as the new list still offers them.

Today `loadTags` does its whole setup on every call. It builds a new `FlowLayoutManager`, calls `binding.tagList.addItemDecoration(new a9.c_2(margin))`, creates a fresh `CountryFilterAdapter`, and inserts a new All entry at index 0 of the caller's list. It then sets `tag = ""`, copies that into `savedTag`, attaches the adapter and registers the item listener. That is correct the first time. The class comment only says `loadTags` must run before `restoreState`. Nothing stops a caller from running it again, and the match screen probably does so whenever it gets a new relations list.

A second call causes three problems. First, `addItemDecoration` adds to the RecyclerView's decorations rather than replacing them, so the spacing is applied twice, then three times, and the tags drift apart. Second, `list.add(0, ...)` runs without checking the list. If the caller passes the same list again, the result is [All, All, CN, US]. Third, and worst, `tag` and `savedTag` are both forced back to the empty string. Suppose a user picked a country, the caller ran `saveState`, and the list was then refreshed. The next `restoreState` selects All, and confirm sends the empty tag. The results on screen may still be filtered by the old country, so the popup now contradicts the filter the user actually applied.

My fix splits `loadTags` into one-time setup and per-call data. I note whether `adapter` is still null at entry. Only in that case do I create the layout manager, the decoration, the adapter and the All entry, and only then do I attach the adapter and the item listener. I keep the original order, with `setItems` running before `setAdapter` on the first call, so the first load behaves exactly as before. On later calls the existing adapter just gets the new items through `setItems`. The item listener writes to the field `tag` and calls `setSelectedCountry` through the field `adapter`, so it stays correct across reloads and does not need to be registered again.

I also considered recreating everything on each call and clearing the old decorations first. That would mean calling removal APIs the file does not use yet. It would also throw away the adapter and re-register listeners for no benefit. Reusing the adapter is simpler and matches how `restoreState` already relies on a single `adapter` instance.

For the All entry, I keep one instance in a new field that is built on the first call. Before inserting, I check whether the list already starts with that exact object, using an identity comparison. This covers the case where the caller hands the same list back. A fresh list from the server still gets All at index 0, as today. I deliberately keep inserting into the caller's own list, because the caller may rely on its relations list containing that entry. The existing comment about the list needing to support add stays true, and I extend it to explain the duplicate check. I do not compare by name or by tag value, because the entry's fields come from a constructor whose details I would only be guessing at.

For the tags, a small helper `hasTag` walks the list and reports whether any entry's `countryNum` equals a given value. A null value never matches. After `setItems`, the live `tag` falls back to the empty string only if the new list no longer offers it, and `savedTag` is checked the same way on its own. Then `setSelectedCountry(tag)` runs as before. I handle the two tags separately on purpose. The user may have picked a new country without confirming, which changes `tag` but not `savedTag`. A reload should not merge those two, so that `restoreState` can still return to the saved choice.

On the first call, both `tag` and `savedTag` are still null. The field comment says `savedTag` stays null until `loadTags`, and `tag` has no initialiser. So `hasTag` returns false for both, and both become the empty string. This is the same result as the old unconditional assignment, so first-load behaviour and what confirm sends are unchanged.

Here is an example. A first call with [CN, US] leaves the list as [All, CN, US], with tag and savedTag both empty. The user taps US, which sets tag to US's countryNum, and the caller runs `saveState`. Now the caller refreshes with [CN, US, JP]. Under the present lines, a second decoration is added, the list becomes [All, CN, US, JP], and tag and savedTag are both reset to empty, so the popup highlights All. Under the new lines, no decoration is added, the list becomes [All, CN, US, JP], and both tags stay on US, which is still highlighted. If the refreshed list were [CN, JP] instead, US is gone, so both tags fall back to the empty string and All is highlighted. That is the only sensible choice when the saved country no longer exists.

Here is a second example, where the same list object is passed twice. The present code turns [All, CN, US] into [All, All, CN, US] and shows two All chips. The new code sees `allEntry` already at index 0, leaves the list alone, and simply hands the same items to the adapter again.

One edge case is an empty list. `list.isEmpty()` guards the `get(0)` call, so All is inserted and the popup shows only All with the empty tag, as it does today. Another edge case is an entry whose `countryNum` is null. Because `hasTag` never matches a null value, a null tag always falls back to the empty string instead of latching onto such an entry.

Beyond `loadTags`, a few other things need updating. The class comment should say that reloading is allowed and keeps the choices. The `savedTag` field comment should describe the new reload rule instead of only "stays null until loadTags". The new `allEntry` field needs a short comment. `restoreState` needs no change: it still depends on `adapter` being non-null, and that still happens on the first `loadTags`.

A test should cover several things. Two `loadTags` calls with the same list should leave exactly one All entry at index 0, and `tagList` should have exactly one item decoration. After picking an entry, saving, and reloading with a list that still contains it, `tag` and `savedTag` should keep that countryNum. After reloading with a list that lacks it, both should become the empty string. On a first call, both should start empty, as before.

@@ -4,7 +4,8 @@
  * read from the seek bar itself. saveState copies these into the saved fields and restoreState
  * puts them back, so a caller can discard edits made since the last save. Confirm hands the live
  * values to the listener and dismisses the popup. loadTags must run before restoreState because
- * loadTags creates the adapter.
+ * loadTags creates the adapter; it may run again with a fresh list, and the live and saved tags
+ * are kept as long as the new list still offers them.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,11 @@
 
     public CountryFilterAdapter adapter;
 
+    /**
+     * The All entry that loadTags puts at the head of the list, built once on the first call.
+     */
+    public CountryInfo allEntry;
+
     public String tag;
 
     public Context context;
@@ -51,7 +57,8 @@
     public int savedType = 1, savedMin = 1, savedMax = 1;
 
     /**
-     * Stays null until loadTags sets it to the same empty string as tag.
+     * Stays null until the first loadTags sets it to the same empty string as tag; a later
+     * loadTags keeps it if the new list still has an entry with that countryNum.
      */
     public String savedTag;
 
@@ -169,28 +176,61 @@
     }
 
     public void loadTags(List<CountryInfo> list) {
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        int margin = DensityUtil.dpToPx(context, 8.0F);
-        binding.tagList.addItemDecoration(new a9.c_2(margin));
-        binding.tagList.setLayoutManager(flowLayoutManager);
-        adapter = new CountryFilterAdapter(context);
-        // Inserts an All entry at index 0 of the caller's own list, so that list must support add.
-        // tag starts as an empty string, and confirm sends that string until an item is picked.
-        list.add(0, new CountryInfo(context.getResources().getString(R.string.All), "", ""));
+        // The layout manager, spacing and adapter are set up only on the first call; adding the
+        // item decoration again on a reload would stack the spacing.
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
+            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+            int margin = DensityUtil.dpToPx(context, 8.0F);
+            binding.tagList.addItemDecoration(new a9.c_2(margin));
+            binding.tagList.setLayoutManager(flowLayoutManager);
+            adapter = new CountryFilterAdapter(context);
+            allEntry = new CountryInfo(context.getResources().getString(R.string.All), "", "");
+        }
+        // Inserts the All entry at index 0 of the caller's own list, so that list must support add.
+        // A list that already starts with it, such as the same list passed again, gets no second
+        // All entry.
+        if (list.isEmpty() || list.get(0) != allEntry) {
+            list.add(0, allEntry);
+        }
         adapter.setItems(list);
-        tag = "";
+        // tag and savedTag are null before the first call, so both start as an empty string, and
+        // confirm sends that string until an item is picked. On a reload each one is kept while
+        // the new list still offers it and falls back to the empty string otherwise.
+        if (!hasTag(list, tag)) {
+            tag = "";
+        }
+        if (!hasTag(list, savedTag)) {
+            savedTag = "";
+        }
         adapter.setSelectedCountry(tag);
-        savedTag = tag;
-        binding.tagList.setAdapter(adapter);
-        adapter.setItemListener(new BaseListAdapter.ItemActionListener<CountryInfo>() {
-            @Override
-            public void onItemAction(View view, int viewId, CountryInfo entry, int position) {
-                // The picked entry's countryNum becomes the live tag; savedTag changes only when
-                // saveState runs.
-                tag = entry.countryNum;
-                adapter.setSelectedCountry(entry.countryNum);
-            }
-        });
+        if (firstLoad) {
+            binding.tagList.setAdapter(adapter);
+            adapter.setItemListener(new BaseListAdapter.ItemActionListener<CountryInfo>() {
+                @Override
+                public void onItemAction(View view, int viewId, CountryInfo entry, int position) {
+                    // The picked entry's countryNum becomes the live tag; savedTag changes only
+                    // when saveState runs.
+                    tag = entry.countryNum;
+                    adapter.setSelectedCountry(entry.countryNum);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether some entry of the list has the given countryNum; a null value is never found.
+     */
+    private boolean hasTag(List<CountryInfo> list, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (CountryInfo entry : list) {
+            if (value.equals(entry.countryNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateTypeButtons(int type) {
